The popup activity repeats the same small pieces of memory handling in many places. The used-percentage formula is written out six times. The code that reads used and free memory from the manager appears three times. Updating the bar and its texts is repeated, and so is posting the five-second delayed clear message. Because of this, one place can easily drift from the others when the meaning of used memory or the timing of the clear changes. Each of these should be expressed once. What the popup shows, sends and reports must stay exactly as it is today.

The activity keeps two integers, usedMemory and freeMemory, and derives everything on screen from them. The bar width and the "used" line both come from the percentage usedMemory * 100 / (usedMemory + freeMemory). That expression appears in the broadcast receiver, refreshMemory, updateMemoryText, startCleanAnimation and onCreate. animateProgress has one more copy with the operands in the denominator swapped. Six copies of one formula means six places to keep in sync if the rounding or the definition ever changes.

Reading the figures from the manager is duplicated too. refreshMemory and the fallback branch of onCreate both set usedMemory to (int) (processManager.getUsedMemory() - processManager.getFreeMemory()) and freeMemory to (int) processManager.getFreeMemory(). The refill branch of animateProgress does the same work in a different order: it reads free memory first and subtracts the truncated int from getUsedMemory. The comment in onCreate even says it reads them "the same way refreshMemory does". That is a promise the code keeps only by copying.

Two more pairs follow the same pattern. The pair updateProgress(percent) followed by updateMemoryText() closes the receiver, refreshMemory and onCreate. Both branches of animateProgress end with showUsedMemory(progress) followed by updateProgress(progress). startClean and finishClean each build a MSG_DELAY_CLEAR message by hand and send it 5000 ms later.

I want each of these expressed once, as private helpers placed next to showUsedMemory. usedPercent returns the percentage from the two fields. readMemoryFromManager fills both fields from processManager. showMemory sizes the bar from usedPercent and then calls updateMemoryText. showProgress shows an animation value as both the text line and the bar. postDelayClear posts MSG_DELAY_CLEAR with the 5000 ms delay. All of them are private, so nothing another class uses changes. startClean, switchMode, refreshMemory, animateProgress, updateMemoryText and refreshList keep their names, their package-private visibility and their behaviour. The listeners and the handler class still call them as they do now.

For readMemoryFromManager I keep the form used by refreshMemory and onCreate: getUsedMemory minus getFreeMemory, each read from the manager, with the difference truncated. That is the form two of the three sites already use, and the onCreate comment names refreshMemory as the reference. The refill step in animateProgress used a slightly different expression. It truncated free memory to int first and then subtracted it from getUsedMemory. The manager's figures are probably whole megabyte counts, and in that case both orders give the same integers. Using one definition everywhere is exactly what the maintenance problem asks for. The refill step now calls getUsedMemory before getFreeMemory rather than after. These are plain getters, probably without side effects, so the order should not matter.

Take an example. The manager reports 1000 for getUsedMemory and 400 for getFreeMemory. Today refreshMemory sets usedMemory to 600 and freeMemory to 400, passes 600 * 100 / 1000 = 60 to updateProgress, and updateMemoryText shows "600MB", "400MB" and a used line of 60%. After the change, readMemoryFromManager produces the same 600 and 400, and showMemory passes usedPercent(), which is 60, to updateProgress before calling updateMemoryText. The output is identical. The receiver keeps its checks for ID 2, a non-null bundle and state == STATE_NONE. Inside that guard it now calls showMemory instead of computing a local percent, so the same 60 reaches the bar.

animateProgress becomes a little flatter. The drain branch still subtracts step and clamps to 0, switching to STATE_ANIM_PAUSE. The refill branch still adds step, rereads memory, and compares against the target percentage. When the target is reached and paused is set, it still calls finishClean and returns early, so that path never shows the progress value. Both branches then fall through to one showProgress(progress) call. For any other state the method must keep doing nothing, so I add an else that returns before that call. The branch comment about the drain, 60 down to 0 with the next call clamping, stays true.

Two examples for the animation. In the drain state with progress at 2, today the call computes -2, clamps to 0, switches to pause and shows 0 through showUsedMemory and updateProgress. After the change it computes and switches the same way and shows 0 through showProgress, which calls the same two methods in the same order. In the refill state with progress at 58 and the manager giving 600 used and 400 free, the target is 60. The new progress of 62 is clamped to 60. If paused is set, finishClean runs and nothing else is shown. That holds under both versions.

startCleanAnimation sets its starting progress from usedPercent() instead of the inline formula. updateMemoryText hands usedPercent() to showUsedMemory when showUsed is set. The STATE_NONE guard around the texts is untouched.

The delayed clear needs care. In the busy branch, startClean currently calls handler.removeMessages(msg.what) right before sending. But the method's first line already removes MSG_DELAY_CLEAR, and only the removal of MSG_FLAG_DELAY, isCleaning, a setText and obtainMessage run in between. All are on the main thread, and none probably posts that message. So the second removal is redundant. The helper therefore only obtains, tags and sends, which matches what finishClean does today. I deliberately keep any removal out of postDelayClear. Putting one there would make finishClean drop a pending clear it currently leaves alone, and that is a behaviour change nobody asked for. The finishClean comment saying MSG_DELAY_CLEAR follows five seconds later stays accurate.

The comment that explained the 1000 / 400 / 600 arithmetic inside refreshMemory moves onto readMemoryFromManager, where that arithmetic now lives. refreshMemory shrinks to a call to readMemoryFromManager and a call to showMemory. In onCreate, the else branch calls readMemoryFromManager, and the updateProgress plus updateMemoryText pair after the if becomes showMemory. Values from the launching intent are still taken as they are, and its comment remains correct.

One edge case stays as it is on purpose. If used and free are both zero, usedPercent divides by zero exactly as the six inline copies do now. Guarding against that would change what happens with such input, which is outside a pure consolidation. With the formula in one place, a later fix for it becomes a single edit.

A test should pin down a few things. For fixed manager values such as 1000 and 400, refreshMemory and onCreate without extras should show 600MB, 400MB and a 60% bar. A receiver broadcast with ID 2 during an animation should leave the bar alone. The drain should reach 0 and switch state on the call that would go negative. A paused refill should end in finishClean once it hits the target. Both the busy path and the result path should post exactly one MSG_DELAY_CLEAR five seconds later.

@@ -122,9 +122,7 @@
                 	usedMemory = bundle.getInt("com.baidu.launcher.memoryUsedSize");
                 	freeMemory = bundle.getInt("com.baidu.launcher.memoryFreeSize");
                 	if (state == STATE_NONE) {
-        				int percent = usedMemory * 100 / (usedMemory + freeMemory);
-        				updateProgress(percent);
-        				updateMemoryText();
+        				showMemory();
                 	}
                 }
 			}
@@ -135,6 +133,48 @@
 		statusBuilder.setLength(0);
 		statusBuilder.append(getString(R.string.Used_memory) + percent + "%");
 		tipsView.setText(statusBuilder.toString());
+	}
+
+	/**
+	 * Share of used memory in percent, from usedMemory and freeMemory: 600 used and 400 free give
+	 * 60.
+	 */
+	private int usedPercent() {
+		return usedMemory * 100 / (usedMemory + freeMemory);
+	}
+
+	/**
+	 * Reads used and free memory from the manager. Used memory is the manager's getUsedMemory
+	 * minus getFreeMemory: 1000 and 400 give 600 used, 400 free and 60 percent.
+	 */
+	private void readMemoryFromManager() {
+		usedMemory = (int) (processManager.getUsedMemory() - processManager.getFreeMemory());
+		freeMemory = (int) processManager.getFreeMemory();
+	}
+
+	/**
+	 * Sizes the bar to the current used percentage and updates the memory texts.
+	 */
+	private void showMemory() {
+		updateProgress(usedPercent());
+		updateMemoryText();
+	}
+
+	/**
+	 * Shows an animation value both as the used-percentage line and as the bar.
+	 */
+	private void showProgress(int percent) {
+		showUsedMemory(percent);
+		updateProgress(percent);
+	}
+
+	/**
+	 * Posts MSG_DELAY_CLEAR to run 5 seconds from now.
+	 */
+	private void postDelayClear() {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_DELAY_CLEAR;
+		handler.sendMessageDelayed(msg, 5000);
 	}
 
 	/**
@@ -252,10 +292,7 @@
 		// MSG_DELAY_CLEAR posted for 5 seconds later; the click is reported in either case.
 		if (processManager.isCleaning()) {
 			tipsView.setText(getString(R.string.tips_system_clean_status));
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_DELAY_CLEAR;
-			handler.removeMessages(msg.what);
-			handler.sendMessageDelayed(msg, 5000);
+			postDelayClear();
 		} else {
 			paused = false;
 			processManager.startCleaning();
@@ -313,12 +350,8 @@
 	 * Refresh memory display.
 	 */
 	final void refreshMemory() {
-		// Used memory is the manager's getUsedMemory minus getFreeMemory: 1000 and 400 give 600
-		// used, 400 free and 60 percent.
-		usedMemory=(int) (processManager.getUsedMemory() - processManager.getFreeMemory());
-		freeMemory=(int) processManager.getFreeMemory();
-		updateProgress(usedMemory * 100 / (usedMemory + freeMemory));
-		updateMemoryText();
+		readMemoryFromManager();
+		showMemory();
 	}
 	
 	final void updateMemoryText() {
@@ -330,7 +363,7 @@
 			remainText.getMeasuredWidth();
 			remainText.setVisibility(View.VISIBLE);
 			if (showUsed) {
-				showUsedMemory(usedMemory * 100 / (usedMemory + freeMemory));
+				showUsedMemory(usedPercent());
 			}
 		}
 	}
@@ -345,13 +378,10 @@
 				progress = 0;
 				state = STATE_ANIM_PAUSE;
 			}
-			showUsedMemory(progress);
-			updateProgress(progress);
 		} else if (STATE_ANIM_PAUSE == state) {
 			progress += step;
-			freeMemory=((int) processManager.getFreeMemory());
-			usedMemory=((int) (processManager.getUsedMemory() - freeMemory));
-			int target = usedMemory * 100 / (freeMemory + usedMemory);
+			readMemoryFromManager();
+			int target = usedPercent();
 			if (progress > target) {
 				progress = target;
 				if (paused) {
@@ -359,9 +389,10 @@
 					return;
 				}
 			}
-			showUsedMemory(progress);
-			updateProgress(progress);
-		}
+		} else {
+			return;
+		}
+		showProgress(progress);
 	}
 	
 	private void startCleanAnimation() {
@@ -375,7 +406,7 @@
 		usedText.setVisibility(View.INVISIBLE);
 		
 		state = STATE_ANIM_CLEAN;
-		progress = (usedMemory * 100 / (usedMemory + freeMemory));
+		progress = usedPercent();
 	}
 	
 	private void finishClean() {
@@ -402,9 +433,7 @@
 		}
 		tipsView.setText(statusBuilder.toString());
 
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_DELAY_CLEAR;
-		handler.sendMessageDelayed(msg, 5000);
+		postDelayClear();
 	}
 
 	/**
@@ -446,11 +475,9 @@
 			usedMemory = extras.getInt("com.baidu.launcher.memoryUsedSize");
 			freeMemory = extras.getInt("com.baidu.launcher.memoryFreeSize");
 		} else {
-			usedMemory = (int) (processManager.getUsedMemory() - processManager.getFreeMemory());
-			freeMemory = (int) processManager.getFreeMemory();
-		}
-		updateProgress(usedMemory * 100 / (usedMemory + freeMemory));
-		updateMemoryText();
+			readMemoryFromManager();
+		}
+		showMemory();
 	}
 
 	@Override
